A case mention can keep its primary color after the user has edited inside it. The mention remembers only the color span from its latest getSpanableString call. If the same case has been rendered more than once, breaking an earlier rendering leaves that text colored, as though it were still a live mention. Breaking or removing the mention in one text also stops its color from being cleared in any other text that holds it. A broken mention should always lose its own color in the text where it broke, and nowhere else. What isBreak returns and what removeSpan deletes should stay as they are.

A mention here is really two spans laid over the same characters: the Case object itself and a foreground color. When the user edits inside the mention, isBreak has to report it and take the color away, so that the remaining characters look like ordinary text. The reporting half does not depend on any stored color. The color half does, because it works from a single styleSpan field on the Case, and that field is where things go wrong.

Every call to getSpanableString overwrites styleSpan with a fresh ForegroundColorSpan, and the comment above that assignment admits the consequence: only the color from the newest call can be removed. On top of that, isBreak sets the field to null after its first break, and removeSpan sets it to null after deleting. One object can sit in several texts, yet it holds one color reference that any of those texts can overwrite or wipe out.

Take a Case whose displayName is "Lease ", rendered once into text A and again into text B. The user drops a letter in A, leaving "Leas ". Under the present lines isBreak returns true, but styleSpan refers to the color that went into B, so calling removeSpan on A with it removes nothing and A stays colored. The field is then null. If the user later breaks the mention in B, the null check skips the removal altogether, and B stays colored as well.

There is a second route to the same symptom that needs only one rendering. Copying a spanned text carries over the same span objects, so a Case and its color can both be present in an input and in a working copy of it. The create screen calls span.removeSpan(newEditable), and newEditable is probably such a copy, though that should be checked. If it is, the delete on the copy clears styleSpan, and a later edit in the real input finds nothing to remove.

The cure I prefer is to stop remembering the color on the Case and look it up in the text that broke. The text already knows which spans it holds and where. Searching for any ForegroundColorSpan in the range would be too blunt, though, since other code may color the same characters for its own reasons. So the color becomes a small private subclass that carries a reference to the Case that created it, and the lookup removes only spans whose owner is this very object.

The other option the code suggests is to turn the field into a list of every color handed out. That covers repeated rendering, but it raises the question of when an entry may be forgotten. Dropping it after the first removal brings back the copied-text problem, and never dropping it makes the list grow with each call. Asking the text needs no bookkeeping, which is why removeSpan no longer has any state to reset.

With the new lines, the example comes out right in both places. Breaking A searches A over the mention's range, finds the color owned by this Case and removes it, while B is untouched. When B breaks later, its own color is still there to be found and goes the same way. The lookup is limited to the range of the broken mention, so if the same case was also inserted a second time elsewhere in one text, the color on that other stretch is left alone.

Callers should notice nothing apart from the color being cleared correctly. getSpanableString still returns a builder with the same color resource, range and exclusive flags, and the new span is still a ForegroundColorSpan, so drawing should not differ. The value isBreak returns is decided before the color is touched, so it does not change. removeSpan makes the same delete call as before, and the color over the deleted characters disappears with them. Calling it on a text that does not hold the mention passes the same positions to delete as today, and I leave that alone.

A test should render one Case twice into two builders, alter a character inside the first, and check that isBreak returns true, that the first has no color span left and that the second still has one. It should then break the second and expect its color to go too. A further case should copy a text, call removeSpan on the copy, and confirm that breaking the original still clears its color. Finally, an unrelated ForegroundColorSpan over the same characters should survive a break.

@@ -1,7 +1,8 @@
 /*
  * Mention span for a case: getSpanableString wraps displayName, with no padding, in a
- * primary-color span and attaches this object over the same range. isBreak later compares the text
- * under that range with displayName to tell whether the user edited inside it.
+ * primary-color span owned by this object and attaches this object over the same range. isBreak
+ * later compares the text under that range with displayName to tell whether the user edited inside
+ * it, and if so looks up the owned color span in that same text to remove it.
  */
 package com.renrilio.fb.module.work.ui.edit;
 
@@ -21,7 +22,6 @@
     public long id = System.currentTimeMillis();
     public String name="demo_user";
     public String displayName;
-    private Object styleSpan;
 
     @Override
     public String toString() {
@@ -33,11 +33,11 @@
     }
 
     public Spannable getSpanableString() {
-        // Calling this again replaces styleSpan, so isBreak can only remove the color span from
-        // the newest call.
-        styleSpan = new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+        // Each call makes its own color span; isBreak finds it through its owner, so any number of
+        // texts can hold this mention at once.
+        int color = AppApplication.getInstance().getResources().getColor(R.color.colorPrimary);
         SpannableString sSpan = new SpannableString(getDisplayText());
-        sSpan.setSpan(styleSpan, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sSpan.setSpan(new MentionColorSpan(color, this), 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sSpan.setSpan(this, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannableStringBuilder().append(sSpan);
     }
@@ -47,8 +47,8 @@
     }
 
     /**
-     * A detached span (start and end -1) never counts as broken; a break removes only the color
-     * span and clears styleSpan.
+     * A detached span (start and end -1) never counts as broken; a break removes only this
+     * mention's color span, and only from the given text.
      */
     @Override
     public boolean isBreak(Spannable mEditable) {
@@ -61,18 +61,41 @@
                 isBreak = true;
             }
         }
-        if (isBreak && styleSpan != null) {
-            mEditable.removeSpan(styleSpan);
-            styleSpan = null;
+        if (isBreak) {
+            removeColorSpans(mEditable, start, end);
         }
         return isBreak;
     }
 
     /**
-     * Deletes all text covered by this span and clears styleSpan.
+     * Removes the color spans this object put on the given range; foreign color spans stay.
+     */
+    private void removeColorSpans(Spannable text, int start, int end) {
+        MentionColorSpan[] colorSpans = text.getSpans(start, end, MentionColorSpan.class);
+        for (MentionColorSpan colorSpan : colorSpans) {
+            if (colorSpan.owner == this) {
+                text.removeSpan(colorSpan);
+            }
+        }
+    }
+
+    /**
+     * Deletes all text covered by this span, and the color span with it. Other texts holding this
+     * mention are not affected.
      */
     public void removeSpan(Editable mEditable){
         mEditable.delete(mEditable.getSpanStart(this), mEditable.getSpanEnd(this));
-        styleSpan = null;
+    }
+
+    /**
+     * Color of one rendered mention, tied to the Case that created it.
+     */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        private final Case owner;
+
+        MentionColorSpan(int color, Case owner) {
+            super(color);
+            this.owner = owner;
+        }
     }
 }
